Saving a station in blocking mode can hang forever. After the request is sent, the wait ends only when a newer completed save job shows up or the task is canceled, so a daemon that never reports one holds the calling thread for good. Unattended callers have nobody to press cancel. Let callers of the blocking save, both on a surrogate and through the static form, optionally give a maximum wait in milliseconds. When it runs out, the save should fail with an exception that names the station. Calls that give no limit must keep waiting as they do today.

The blocking save sends the request with saveStationAsync, reads the job result and then loops. The loop condition has two parts: newCompletedJob against lastSaveMillis, and isCanceled on the task. The comment above it says plainly that there is no iteration limit and that a null job result never counts as completed. So if the daemon keeps returning nothing, or keeps returning the job from an earlier save, the thread sleeps a second, asks again, and never leaves unless someone cancels.

Cancellation is the only escape, and it suits a person watching a dialog. An unattended caller has to build a cancel hint that fires on a timer, and a cancellation then looks like somebody's decision when it is really a save that never finished. A limit on the wait itself is the direct answer, and it belongs here because only this loop knows whether a newer job has appeared.

I add the limit as a trailing timeoutMillis argument on new overloads of both the instance method and the static helper. The existing signatures stay and pass 0L, which means no limit, as does any negative value. I prefer that to a fixed built-in maximum, because a large station on slow hardware may rightly take a long time to save and I have no basis for choosing one number for everybody. Existing callers therefore compile as before and keep their unbounded wait.

Take a baseline of success@1000, so lastSaveMillis is 1000, and a daemon that goes on answering success@1000. Under the present lines newCompletedJob stays false because the time is not newer, and the loop runs on indefinitely. With a limit of 5000 the loop stops at the first check where at least 5000 ms have passed, and the caller gets a BajaRuntimeException reading "Station save timed out: demo" for a station named demo. If success@6000 turns up before the limit, both versions leave the loop on the completed job and return normally.

Ending the loop is not enough on its own. The check after it only throws when jobResult is non-null and its state is not success. On expiry jobResult can still be the old success@1000, which would slip through and look like a good save, and a null result would do the same. An old unsuccessful job would instead be reported as if this save had failed. So the timeout needs its own test ahead of that one: a limit was given, no newer completed job was seen, and the task is not canceled. Placed there, it also keeps the existing remark true that a null result only reaches the failure check through cancellation.

Using the same newCompletedJob test after the loop settles the close race in the caller's favour: if the last reply fetched is a newer completed job, it counts even when the limit has passed in the meantime. Cancellation also wins over expiry, so a canceled save should still be reported as canceled. The new exception is thrown inside the same try block as the existing "Station save failed" one, so the listener should probably be told the task finished in the same way, but that is worth confirming in a test.

For the elapsed time I use System.nanoTime rather than wall-clock time, since a host clock adjustment should not shorten or stretch the wait. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit such as Long.MAX_VALUE cannot overflow. The limit is only looked at between polls, so a limit of 1500 really ends at about two seconds, and a daemon query that itself blocks is not interrupted. The static form's initial make also falls outside the limit. The doc comments call the limit approximate for that reason, and also say that giving up does not stop the daemon's save.

Tests should pin down four things: an unchanged old result with a short limit throws the timeout message, a null result does the same, a newer success inside the limit returns normally, and a newer unsuccessful job still yields the "Station save failed" text. One more should cancel a save with no limit and check that no timeout is raised.

@@ -4,7 +4,8 @@
  * from the daemon into the port and ord properties and two private fields. The blocking
  * saveStation and stopApp first read the StationSaveJob request state as a baseline, send the
  * async message, then poll once a second until a newer completed job appears, the station stops,
- * or the task is canceled. The static helpers build a polled surrogate with make and rethrow
+ * or the task is canceled; saveStation can also be given a limit on that wait.
+ * The static helpers build a polled surrogate with make and rethrow
  * connection and authentication failures unchanged, wrapping other checked exceptions in
  * BajaRuntimeException.
  */
@@ -405,11 +406,25 @@
                                  DaemonSessionTaskListener listener)
     throws ConnectException, AuthenticationException
   {
+    saveStation(session, stationName, cancelHint, listener, 0L);
+  }
+
+  /**
+   * Save a station and block until the save completes, or until about timeoutMillis have passed
+   * since the save was requested.  Zero or less means no limit.
+   */
+  public static void saveStation(BDaemonSession session,
+                                 String stationName,
+                                 ICancelHint cancelHint,
+                                 DaemonSessionTaskListener listener,
+                                 long timeoutMillis)
+    throws ConnectException, AuthenticationException
+  {
     try
     {
       // make polls before the save, so the running-status check inside saveStation sees the
       // daemon's current status.
-      make(session, stationName).saveStation(cancelHint, listener);
+      make(session, stationName).saveStation(cancelHint, listener, timeoutMillis);
     }
     catch (ConnectException ce) {
       throw ce;
@@ -520,6 +535,20 @@
 public void saveStation(ICancelHint cancelHint, DaemonSessionTaskListener listener)
   throws ConnectException, AuthenticationException
 {
+  saveStation(cancelHint, listener, 0L);
+}
+
+/**
+ * Save the station and block, but give up with a BajaRuntimeException
+ * once about timeoutMillis have passed without a completed save.  The
+ * limit is checked between polls; zero or less means no limit.  Giving
+ * up does not stop a save the daemon has already begun.
+ */
+public void saveStation(ICancelHint cancelHint,
+                        DaemonSessionTaskListener listener,
+                        long timeoutMillis)
+  throws ConnectException, AuthenticationException
+{
   // Checks the status already stored on this surrogate without polling, so callers should refresh
   // it first (make does).
   if (getAppStatus() != BStationStatus.running)
@@ -553,12 +582,14 @@
     // Worked case: a baseline of success@1000 gives lastSaveMillis 1000; right after sending, the
     // daemon may still report success@1000, which newCompletedJob rejects because 1000 is not
     // greater than 1000, so the loop waits until a state such as success@5000 appears.
+    long startNanos = System.nanoTime();
     saveStationAsync();
     jobResult = getJobResult(getAppName());
-    // The loop has no iteration limit; only a newer completed job or a canceled task ends it. A
-    // null job result never counts as completed.
+    // Only a newer completed job, a canceled task or an expired timeout ends the loop; without a
+    // timeout it has no limit. A null job result never counts as completed.
     while (!newCompletedJob(jobResult, lastSaveMillis)
-           && !isCanceled(task))
+           && !isCanceled(task)
+           && (timeoutMillis <= 0 || (System.nanoTime() - startNanos) / 1000000L < timeoutMillis))
     {
       Thread.sleep(1000L);
       jobResult = getJobResult(getAppName());
@@ -566,6 +597,13 @@
       {
         log.fine("saveStation jobResult = " + jobResult);
       }
+    }
+    // On a timeout jobResult may still be the older job, so this is checked before its state is.
+    if (timeoutMillis > 0
+        && !newCompletedJob(jobResult, lastSaveMillis)
+        && !isCanceled(task))
+    {
+      throw new BajaRuntimeException("Station save timed out: " + getAppName());
     }
     // A newer completed job whose state is not success is reported as an exception unless the task
     // was canceled. A null result can only get here through cancellation.
